The grid feed only pauses the inner adapters of its BBC1PackViewHolder rows when the whole screen pauses. A pack row that scrolls away and is recycled stays active until then, so it can go on working for a row nobody sees. Rows bound several times are also paused several times over, and the adapter holds on to rows the grid has already dropped. A pack row should go quiet once the grid gives it up, be paused only once for each time it is in use, and then be forgotten. Screen-level pause and resume must keep working.

The bookkeeping for these rows lives in bbcPackArray. onBindViewHolder puts a holder in whenever the view type is PACK_BBC_RECOMMEND or PACK_BBC_POOL, and onPause takes every entry out and calls adapter.onPause() on it. The field's own comment admits the weak point: each bind appends, so the same holder can appear more than once until onPause empties the list. In short, the list records bind events, while onPause treats it as a set of live rows.

Two things go wrong from that. The first is duplication: a holder bound three times has three entries and receives three pause calls. The second matters more, because the list says nothing about a row leaving the grid. A recycled holder sits in the pool with its inner adapter never told to stop, and the list keeps a strong reference to it. I can't tell from here what the inner adapter does while active, but since it has an onPause at all, it is probably playback or timed work that should not run for an unseen row.

Take one holder H. It is bound at position 4, recycled, bound at position 20, recycled, and bound at position 37. Under the present lines bbcPackArray is [H, H, H], nothing is paused during the scroll, and a later onPause calls H.adapter.onPause() three times in a row. With the new behaviour H is paused and dropped at each of the two recycles, the list is [H] after the last bind, and onPause reaches it exactly once.

A second case shows the leftover work more plainly. The feed has a single pack row at position 3 and the user scrolls down to position 60 among thumbnails. Today the list still holds that one holder and its inner adapter has heard nothing. Once recycling releases it, the list is empty as soon as the RecyclerView recycles the row, and a screen pause at that point has nothing to do, because the row has already been paused.

The tempting hook is onViewDetachedFromWindow, which is already overridden and only calls super. I don't want it. RecyclerView keeps a few recently detached holders in a cache and can attach them again without calling onBindViewHolder. A pack paused on detach would then come back on screen still paused, and I know of no matching resume call on the inner adapter that I could rely on. Recycling is the right signal, because a recycled holder goes through a bind before it is shown again. The cost is that a row just off screen stays active until it falls out of that cache, which is a small, bounded delay.

There is a gap in that signal, though. When a view has transient state, for instance a running animation, RecyclerView asks onFailedToRecycleView instead, and if the answer is false it drops the holder without ever calling onViewRecycled. Handling only the normal path would leave such a row tracked and active, which is the very problem I am fixing. So I release there too, and return whatever the superclass returns so the recycling decision itself doesn't move. If that answer were ever true, onViewRecycled would follow, and the second release has to be harmless.

That points to one release step shared by all three exits, with removal from the list as its guard. releasePack checks that the holder is a BBC1PackViewHolder and pauses only if bbcPackArray.remove(holder) actually found an entry. The parameter is a RecyclerView.ViewHolder, so this picks the remove-by-object overload and not the index one. Every other holder type falls out at the instanceof check. Routing onPause through the same method keeps a single rule: a tracked holder is paused once, then it is no longer tracked.

The loop in onPause still walks from the last index down to 0, so removing the entry at i never shifts one that is yet to be visited. Because an entry is now unique, removing by object takes out exactly the entry the loop is looking at. With duplicates that would have been less clear, so the uniqueness check at bind time belongs to the same fix. A linear contains is fine there, since the list is only as long as the number of pack rows in use. I prefer that to switching to a Set, because bbcPackArray is package-private and declared as an ArrayList, and another class in the package might touch it.

The resume path needs a look, because the header says onResume rebinds everything. A full rebind normally makes RecyclerView recycle the attached holders first. After onPause the list is already empty, so those recycles find no entry and trigger no second pause, and the binds that follow record the holders again. The order the inner adapter sees across a screen pause stays pause, then setData.

Outside a screen pause the order does change. Reusing a holder during a scroll, or replacing the data, now puts a pause between the old setData and the next one, where before the second setData arrived on an adapter that was never paused. I consider that safe because pausing followed by setData is already what a pause and resume of the screen produces, so setData must cope with it. It is still worth checking on a device that a reused pack row starts up again after scrolling back.

Binding the same holder twice with no recycle between, as a plain item change may do, keeps the single entry and causes no pause, so a visible row isn't interrupted. The bind condition itself stays on the two pack view types, and setData is still called after the holder is recorded. The header and the field comment both describe the old collection rule, so they have to say that entries are unique and when they leave.

A test should pin the pairing and not the list internals alone. Bind a pack holder twice, call onPause, and expect one pause on the inner adapter. Bind, call onViewRecycled, and expect one pause straight away and none from a following onPause. Bind, call onFailedToRecycleView, and expect one pause and a false result. Finally, pass a thumbnail holder to onViewRecycled and expect nothing to happen, then bind a released pack holder again and check that the next onPause reaches it.

@@ -2,9 +2,10 @@
  * Drives a grid feed that mixes content thumbnails, pack rows and recommendation rows in one
  * untyped dataList. getContentType maps each object to a ViewTypes code, and onCreateViewHolder
  * inflates and sizes the matching holder. onBindViewHolder passes the object and position to
- * BaseCastViewHolder.setData. Bound BBC pack holders are collected in bbcPackArray so onPause can
- * pause their inner adapters, and onResume rebinds everything. The Activity is held weakly, and
- * each inflation reads it through that reference.
+ * BaseCastViewHolder.setData. Bound BBC1PackViewHolder rows are collected once each in
+ * bbcPackArray. Their inner adapters are paused when the RecyclerView gives the holder up or when
+ * onPause runs, whichever comes first, and onResume rebinds everything. The Activity is held
+ * weakly, and each inflation reads it through that reference.
  */
 package com.evmelix.castkit.adapter;
 
@@ -55,8 +56,9 @@
     public List<Object> dataList;
 
     /**
-     * Each bind of a BBC pack holder appends it, so the same holder can appear more than once
-     * until onPause empties the list.
+     * Pack holders that have been bound and not paused since. A holder appears at most once,
+     * however often it is bound. It leaves the list when it is recycled, when the RecyclerView
+     * fails to recycle it, or when onPause empties the list.
      */
     ArrayList<BBC1PackViewHolder> bbcPackArray = new ArrayList<>();
 
@@ -97,8 +99,7 @@
     public void onPause() {
         if (bbcPackArray != null && bbcPackArray.size() > 0) {
             for (int i = bbcPackArray.size() - 1; i >= 0; i--) {
-                BBC1PackViewHolder pack = bbcPackArray.remove(i);
-                pack.adapter.onPause();
+                releasePack(bbcPackArray.get(i));
             }
         }
     }
@@ -111,6 +112,28 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Pauses a pack row once the grid has given it up. This is not done on detach, because the
+     * RecyclerView can attach a cached holder again without binding it, and its inner adapter
+     * would then stay paused on screen.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releasePack(holder);
+    }
+
+    /**
+     * A holder whose view has transient state, such as a running animation, can be dropped
+     * without reaching onViewRecycled, so it is released here as well. Whether it is recycled
+     * after all is still decided by the superclass.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        releasePack(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -261,9 +284,10 @@
         // holder.
         int viewType = getItemViewType(position);
 
-        // BBC pack holders are recorded here so onPause can reach their inner adapters.
+        // These pack holders are recorded here so that recycling and onPause can reach their
+        // inner adapters.
         if (viewType == ViewTypes.PACK_BBC_RECOMMEND || viewType == ViewTypes.PACK_BBC_POOL) {
-            bbcPackArray.add((BBC1PackViewHolder) holder);
+            trackPack((BBC1PackViewHolder) holder);
         }
 
         switch (viewType) {
@@ -320,4 +344,25 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Records a pack holder at bind time. A holder that is bound again without having been
+     * released is already in the list and keeps its single entry.
+     */
+    private void trackPack(BBC1PackViewHolder pack) {
+        if (!bbcPackArray.contains(pack)) {
+            bbcPackArray.add(pack);
+        }
+    }
+
+    /**
+     * Removes a pack holder from bbcPackArray and pauses its inner adapter. Holders of other
+     * types, and pack holders that were already released, are ignored, so each tracked holder is
+     * paused exactly once until it is bound again.
+     */
+    private void releasePack(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BBC1PackViewHolder && bbcPackArray.remove(holder)) {
+            ((BBC1PackViewHolder) holder).adapter.onPause();
+        }
+    }
 }
